When a payment ends in failure, the event sent to subscribers can be broken JSON. The server's message is pasted in unescaped, so a quote or line break in it corrupts the payload, and an empty message shows a blank result. A missing or unparsable order also either polls with nothing for a minute or crashes. Failures should always show a readable message and send a well-formed event.

Today the screen's failure handling is weak in two places. At the timeout, `onPostExecute` builds the `MyPayTask` payload by concatenating `baseResult.Message` straight into a JSON string literal. A message such as 订单"123"未支付 produces `"message":"订单"123"未支付"`, which no JSON parser accepts. A subscriber that parses the status string then fails exactly on the failure path it most needs to handle. A null `Message` turns into the literal text null in the payload and leaves `tvResult` empty. An empty one shows nothing on screen.

The second weakness is in `setupUI`. When the intent has no extras, `json` stays null, yet the first `sendOrderInfoTask` still starts. The screen then re-posts nothing for up to 60000 ms before reporting a generic failure. When the extras exist but `JsonUtil.toObject` yields no bean, probably because the string is empty or malformed, `orderBean.amount` throws and the activity crashes. The button was disabled just before, so the user never gets a way out.

I want one failure routine on the activity that both paths use. It enables the button, hides `viewState`, turns the text red, and falls back to 付款失败 when the message is null or blank. It shows that message and posts the event with the message escaped for backslash, double quote, newline and carriage return. With this routine, `onPostExecute` and the setup check cannot drift apart.

I could instead build the payload with a JSON library. But `JsonUtil`'s serialising methods would have to be checked first, and the current hand-built string is simple. Escaping only the one variable field keeps the event shape identical for well-behaved messages.

Here is what changes for callers of the event. For a null result at timeout, the payload stays byte for byte `{"success":false,"code":"timeout","message":"付款失败"}`. For a server message with quotes, the payload becomes `"message":"订单\"123\"未支付"`, which is valid. For a blank server message, the screen and event now carry 付款失败 instead of an empty string.

For a missing or unparsable order, the screen fails at once with 订单信息无效. It posts code invalid_order, a new value next to timeout, so subscribers can tell the cases apart. A subscriber that only checks `success` behaves the same. Entry through `WXPayEntryActivity` with a valid bundle is unaffected: the amount and order id are set as before, and polling starts.

The parse is wrapped in a catch because whether `toObject` throws or returns null on bad input still has to be checked. Either outcome now lands in the same branch. The comment about the button being re-enabled by both branches of `onPostExecute` becomes incomplete, so I reword it.

Tests should cover a message containing quotes and a newline, and check that the posted string parses. They should also cover a null or blank message giving 付款失败, and an intent without extras failing immediately with invalid_order and no task started.

@@ -75,20 +75,48 @@
         ButterKnife.bind(this);
 
         // Kept disabled so the screen cannot be closed before a result or the timeout; both
-        // branches of onPostExecute enable it again.
+        // branches of onPostExecute and the invalid-order check enable it again.
         btnSave.setEnabled(false);
         Bundle bundle = this.getIntent().getExtras();
+        OrderBean orderBean = null;
         if (bundle != null) {
             json = bundle.getString("json", "");
-            OrderBean orderBean = JsonUtil.toObject(OrderBean.class,json);
-            // Shows the amount with the yuan suffix appended.
-            tvMoneny.setText(orderBean.amount+"元");
-            tvOrderid.setText(orderBean.getOrderId());
+            try {
+                orderBean = JsonUtil.toObject(OrderBean.class,json);
+            } catch (Exception e) {
+                orderBean = null;
+            }
         }
+        if (orderBean == null) {
+            // Without order data there is nothing to poll for, so fail at once instead of
+            // sending an empty request every second for a minute.
+            showPayFailed("invalid_order", "订单信息无效");
+            return;
+        }
+        // Shows the amount with the yuan suffix appended.
+        tvMoneny.setText(orderBean.amount+"元");
+        tvOrderid.setText(orderBean.getOrderId());
         starTime = timeUtil.getNowTime();
         // doInBackground runs off the main thread and onPostExecute returns on it, so the views
         // are only touched from the UI thread.
         new sendOrderInfoTask().execute();
+    }
+
+    /**
+     * Shows a failed payment and tells subscribers; a null or blank message falls back to a
+     * generic failure text, and the message is escaped so the posted status stays valid JSON.
+     */
+    private void showPayFailed(String code, String message) {
+        btnSave.setEnabled(true);
+        viewState.setVisibility(View.INVISIBLE);
+        tvResult.setTextColor(getResources().getColor(R.color.color_red));
+        if (message == null || message.trim().length() == 0) {
+            message = "付款失败";
+        }
+        tvResult.setText(message);
+        String safeMessage = message.replace("\\", "\\\\").replace("\"", "\\\"")
+                .replace("\n", "\\n").replace("\r", "\\r");
+        EventBus.getDefault().post(new MyPayTask("{\"success\":false,\"code\":\"" + code + "\",\"message\":\"" + safeMessage + "\"}"));
     }
 
     @OnClick(R.id.btnSave)
@@ -129,20 +157,10 @@
                     // once.
                     new sendOrderInfoTask().execute();
                 }else{
-                    btnSave.setEnabled(true);
-                    viewState.setVisibility(View.INVISIBLE);
-                    tvResult.setTextColor(getResources().getColor(R.color.color_red));
-                    // A null result at timeout means the last poll itself failed, so a generic
-                    // failure text is shown instead of a server message.
-                    if(baseResult==null) {
-                        tvResult.setText("付款失败");
-                        EventBus.getDefault().post(new MyPayTask("{\"success\":false,\"code\":\"timeout\",\"message\":\"付款失败\"}" ));
-                    }else{
-                        tvResult.setText(baseResult.Message);
-                        // The server message is carried in the event; code is "timeout" in both
-                        // failure cases.
-                        EventBus.getDefault().post(new MyPayTask("{\"success\":false,\"code\":\"timeout\",\"message\":\"" + baseResult.Message + "\"}"));
-                    }
+                    // A null result at timeout means the last poll itself failed, so the generic
+                    // failure text is used instead of a server message; code is "timeout" in
+                    // both cases.
+                    showPayFailed("timeout", baseResult == null ? null : baseResult.Message);
                 }
             }
         }
